When the display turns, the floating bubbles keep the pixel position they had before. A bubble resting at the right edge in portrait ends up in the middle of a landscape screen, and one low on a tall screen has a position beyond the bottom of the short one. The trash also keeps the layout chosen for the old orientation. After the display changes size, each shown bubble should sit at the same relative place, fully inside the new display even if it was partly outside before, and the trash should be laid out afresh and hidden. Callers should not have to do anything.

The service places every bubble by an absolute x and y in its view params. For a bubble already shown, moveBubble writes the two numbers and calls updateViewLayout, and that is the whole notion of position here. Nothing records which display size the numbers were meant for, so they are right only as long as the display keeps its shape. Nor does the class react to a configuration change: between onDestroy and the window manager getter there is no such callback.

A turn therefore leaves the numbers as they are while the surface beneath them changes. I take a display of 1080 by 1920 pixels and a bubble 160 pixels square, moved to x 920 and y 880. In portrait it touches the right edge, since 920 plus 160 is 1080. After the turn the display is 1920 by 1080, and x is still 920. The bubble now covers 920 to 1080 and hangs in the middle, probably over whatever the user wanted to see.

The other direction is worse. The same bubble at y 1700 is near the bottom in portrait, but in landscape the display is only 1080 high, so the stored y lies past its end. The platform may press such a window against the edge when it draws it, but the stored number would still say 1700. The comment on setMode says the position of the trash child is compared with the bubbles' x and y, so a stored number that disagrees with the drawn place would harm more than the look.

The simplest remedy would be to clamp the numbers into the new display. That cures the second case and does nothing for the first, because 920 is a legal x on a display 1920 wide. Leaving it to callers is no better. BubbleServiceConnector hands over a layout and an x and y through moveBubble, and each user of it would have to watch for turns and work out where a bubble went after a drag. The service already keeps the list of shown bubbles and is told of configuration changes by the platform, so it is the right owner of this.

So I want to keep the relative place. The measure that matters is not the display size but the range the top left corner can travel, which is the display size less the bubble size. Scaling x by the ratio of the two widths would turn 920 into about 1636, leaving a gap of 124 pixels at the right. Scaling by the ranges, 920 before and 1760 after, turns 920 into exactly 1760, and the bubble touches the right edge again. A bubble at 0 stays at 0. Both edges hold, and everything between is spread evenly.

With the new lines the first example becomes x 1760 and y 460, as the vertical range shrinks from 1760 to 920 and 880 is half of it. The bubble at y 1700 goes to 1700 times 920 over 1760, which is about 888.6 and rounds to 889. With its height of 160 it ends at 1049, inside the 1080 pixels of the landscape display.

Rounding deserves care, because people turn a phone many times. If the result were truncated, an x of 333 would become 637, then 332, then 635, then 331, and the bubble would creep towards the start with every pair of turns. With Math.round, 333 becomes 637 and comes back as 333. The y of 1700 comes back from 889 as 1701, since several portrait positions share one landscape position, but 1701 gives 889 again and the pair is stable from there.

To scale I need the size before the turn as well as the one after it. When the callback runs, the resources already describe the new configuration, so the old size has to be remembered. I read it once in onCreate and again on each change, holding width and height in two fields. The display metrics of the service's own resources give both numbers without a further display query. The height may count a system bar that the window's own coordinates leave out, so a bubble at the very bottom could be given a y slightly too large. That is a small matter next to what happens today.

The callback also fires for changes that have nothing to do with size, such as a new language or an attached keyboard. Comparing the old and new size and returning early when both match leaves bubbles and trash alone in those cases. It also means a drag in progress is not disturbed by an unrelated change.

The trash needs its own treatment. Its window uses params starting at 0, 0, and the comment above setMode speaks of the whole screen, so the window itself should follow the display. Its content is another matter: the mode is a layout, and a layout resource is resolved for the configuration in force when it is inflated. If a landscape variant exists, a trash built in portrait never picks it up after a turn, because setMode returns at once when the trash is there and the mode is the same. I therefore keep that early return for callers and move the removal and building into a private method that setMode and the size change share.

The behaviour of setMode stays as it is for its callers. The present code returns only when there is a trash and the mode matches, and otherwise removes any old trash, stores the mode and goes on. The single combined condition, followed by storing the mode and rebuilding, takes the same path in each of these cases. The one shift is that the mode is stored before the old trash leaves the window, and the removal does not read the mode. On a size change I rebuild only when a trash exists, so a service without one gains nothing it did not ask for. The building code further down should hand the fresh trash to the bubbles already shown, just as it must for a changed mode; that still has to be checked.

Some edges remain. A bubble added moments before the turn may not be laid out yet and then reports a width of 0; its range is the full display, and it may land slightly too far along until it is next moved. A bubble as large as the old or the new display has no range, so a position of 0 is the only sensible answer, and it also avoids a division by zero. A position outside the old range, negative or too large, is brought to the nearest end before scaling, so after a turn the bubble is inside. A turn during a drag replaces the trash with a hidden one, which I accept, as the finger has lost its bearings anyway.

The bubble class probably does its own arithmetic for dragging, perhaps with a display width it has read earlier. If it keeps such a value across a turn, snapping to a wall could still aim at the old edge, so that has to be checked separately. It would not undermine the work here, because the service reads the current params at the moment of the change and writes back to the same object through the same update call that moveBubble uses.

A test should show a bubble at a known size, change the configuration from 1080 by 1920 to 1920 by 1080, and read the params: 920 and 880 must become 1760 and 460. It should then turn back and find 920 and 880 again, which pins the rounding and the remembered size. Further cases are a bubble at 0, 0 that stays there, a y beyond the old range that ends inside the new one, and a configuration change of equal size that leaves both the params and the trash view untouched. Finally, calling setMode with the same mode must still keep the existing trash, while a turn must replace it.

@@ -3,10 +3,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,8 @@
 /**
  * Holds the floating bubbles and the trash in the window manager. The mode is the layout of the
  * trash; bubbles are added the first time they are moved and leave the window when removed or
- * when the service ends.
+ * when the service ends. When the display changes size, as it does on a turn, the bubbles keep
+ * their relative place and the trash is laid out again.
  */
 public class BubblesService extends Service {
 
@@ -26,8 +29,16 @@
     private final List<BubbleLayout> bubbles = new ArrayList<>();
     private TrashBubbleLayout trashView;
     private int mode;
+    private int displayWidth;
+    private int displayHeight;
     private WindowManager windowManager;
     private BubbleTrashController layoutCoordinator;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        readDisplaySize();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,11 +50,29 @@
         for (BubbleLayout bubble : new ArrayList<>(bubbles)) {
             removeBubble(bubble);
         }
+        removeTrash();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = displayWidth;
+        int oldHeight = displayHeight;
+        readDisplaySize();
+        if (displayWidth == oldWidth && displayHeight == oldHeight) {
+            return;
+        }
         if (trashView != null) {
-            getWindowManager().removeView(trashView);
-            trashView = null;
+            rebuildTrash();
         }
-        super.onDestroy();
+        for (BubbleLayout bubble : bubbles) {
+            int width = bubble.getWidth();
+            int height = bubble.getHeight();
+            placeBubble(bubble,
+                    scalePosition(bubble.getViewParams().x, oldWidth - width, displayWidth - width),
+                    scalePosition(bubble.getViewParams().y, oldHeight - height, displayHeight - height));
+        }
     }
 
     private WindowManager getWindowManager() {
@@ -71,14 +100,18 @@
      * bubble is dragged.
      */
     public void setMode(int mode) {
-        if (trashView != null) {
-            if (this.mode == mode) {
-                return;
-            }
-            getWindowManager().removeView(trashView);
-            trashView = null;
+        if (trashView != null && this.mode == mode) {
+            return;
         }
         this.mode = mode;
+        rebuildTrash();
+    }
+
+    /**
+     * Replaces the trash with a fresh, hidden one for the current mode and configuration.
+     */
+    private void rebuildTrash() {
+        removeTrash();
         if (mode != 0) {
             trashView = new TrashBubbleLayout(this);
             trashView.setWindowManager(getWindowManager());
@@ -99,13 +132,12 @@
     }
 
     /**
-     * Puts the bubble at x, y. A bubble not yet shown is added to the window there.
+     * Puts the bubble at x, y. A bubble not yet shown is added to the window there. The position
+     * is meant for the display as it is now and is adapted when the display changes size.
      */
     public void moveBubble(BubbleLayout bubble, int x, int y) {
         if (bubbles.contains(bubble)) {
-            bubble.getViewParams().x = x;
-            bubble.getViewParams().y = y;
-            getWindowManager().updateViewLayout(bubble, bubble.getViewParams());
+            placeBubble(bubble, x, y);
             return;
         }
         bubble.setWindowManager(getWindowManager());
@@ -128,6 +160,37 @@
         }
     }
 
+    private void removeTrash() {
+        if (trashView != null) {
+            getWindowManager().removeView(trashView);
+            trashView = null;
+        }
+    }
+
+    private void placeBubble(BubbleLayout bubble, int x, int y) {
+        bubble.getViewParams().x = x;
+        bubble.getViewParams().y = y;
+        getWindowManager().updateViewLayout(bubble, bubble.getViewParams());
+    }
+
+    private void readDisplaySize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        displayWidth = metrics.widthPixels;
+        displayHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Carries a position over to a new range. A range is the display size less the bubble size, so
+     * a bubble at an edge stays at that edge. Rounding keeps it from creeping on repeated turns.
+     */
+    private static int scalePosition(int position, int oldRange, int newRange) {
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0;
+        }
+        int inside = Math.max(0, Math.min(position, oldRange));
+        return Math.round(inside * (float) newRange / oldRange);
+    }
+
     public class BubblesServiceBinder extends Binder {
         public BubblesService getService() {
             return BubblesService.this;
